The wordml handler for elements that carry only a macroName attribute can never write such an element without that attribute. A null macro name comes out as an empty value, so an element that names no macro and one whose macro name is blank look the same in the output. Callers should be able to ask for the attribute to be left out, both when writing a fresh element and when a listener changes one that was read. Anyone who does not ask keeps today's output, and a request must not outlive the next read.

The gap sits in writeAttributes. It sets the attribute count to zero, takes the first slot, raises the count to one and fills that slot without asking anything about macroName except whether it is null. The null test only guards the append of the value. Whatever the caller does with the field, the element leaves this method with exactly one attribute, and the field's own comment says so: there is no has-flag, and null gives an empty value.

Take a null macroName and a buffer whose tail is at offset 10. Today valueOffset becomes 10, nothing is appended, valueLength is 0, nameOffset is 10 and the nine characters of the attribute name follow. The count is one, so the element carries macroName with an empty value. An empty string gives the very same numbers. A caller has no input at all that means "no attribute here", which is the missing piece.

The tempting short cut is to treat null as absent. I reject it, because it alters output for everyone who leaves the field null today and gets an empty value. Some consumer may depend on the attribute being there, and the current comment describes the empty value as deliberate behaviour. The omission therefore has to be something a caller asks for explicitly, with the default staying on the side of writing.

I also consider a flag in the positive sense, one that says the attribute is present. That name would promise too much on the reading side. readData does nothing here except clear pending, so it records nothing about whether the incoming element had the attribute. A presence flag that is always true after a read would mislead a listener. A negative request, omitMacroName, claims only what it does: it tells the writer to leave the attribute out.

The negative form has a practical advantage too. A boolean field starts as false in Java, so both constructors give the present behaviour without any new initialisation. Code that builds the handler as new MacroNameHandler(this), which is how MS2006WordWordmlTransform fills its macroWllType, goes on compiling and goes on getting an attribute on every write.

That same construction raises the question of lifetime. The transform creates the handler once, so one instance probably serves many elements in turn. If a listener asks for the omission on one element and nothing clears the request, later elements rewritten through the same instance would lose their names silently. readData already clears pending as its single per-element reset, so it is the natural point to put omitMacroName back to false as well.

In writeAttributes I keep the count reset outside the new condition and put everything else inside it. That order matters. The element may arrive with attributes from an earlier read or write, and skipping the whole method would leave the old count in force, so the old macroName would survive. With the reset done first, an omitted attribute leaves a count of zero. The mark on element.modified also stays outside, because dropping an attribute is as much a change as writing one.

With the request set and the same buffer tail at 10, the new lines append nothing: the buffer still ends at 10 and attributeCount is 0. That holds for a null name and equally for a seven-character name such as AutoNew. Without the request, AutoNew gives valueOffset 10, valueLength 7, nameOffset 17 and nameLength 9 with a count of one, exactly as the present lines do.

A slot left over from an earlier write needs no cleaning. The attribute object stays in the first position of the array, but the count no longer covers it, and the next ordinary write picks it up again through the existing null check and overwrites the fields it sets. Clearing the slot would only force a new allocation later. This does assume that whoever serialises the element goes by attributeCount, which is probably the point of having a count.

For a freshly written element, setting the field before the write is enough. For an element that was read, it is not, because unbind opens with a check on pending, and a listener that sets only omitMacroName would see no effect. That is easy to get wrong, so I add a small method, dropMacroName, that sets both flags together. WordmlEventHandler already receives the MacroNameHandler along with the element id and the element, so a listener has the object in hand to call it on.

I leave modified alone in that method. It is a separate public flag that isModified reports, and the reset in readData does not touch it, so setting it here could leave it stuck on a shared handler. A listener that changes macroName today has to decide about modified itself, and the omission follows the same rule. Whether the surrounding cursor code looks at isModified before it calls unbind still has to be checked; the method's comment states plainly who is responsible.

The method also leaves macroName as it is. Blanking it would destroy a value that a listener may still want to look at, and it would make the request hard to take back. As planned, a caller who changes its mind before unbind runs sets omitMacroName to false again and the name is written as before. The reverse case deserves to be in the comment too: assigning a name while the omission is in force does not bring the attribute back, since the flag wins whatever macroName holds.

Cloning needs no new code, only a truer comment. A shallow clone copies both booleans, so a handler cloned after dropMacroName still asks for the omission, which is what a copy of the writing state should do. It is also still pending while its cursor is null, and unbind relies on the cursor that sendEvent stores, so such a clone has to go through sendEvent before unbind. That hazard exists today for any pending handler, but the new method makes it easier to reach, so I spell it out.

Tests should pin the default first: null and the empty string each still yield one attribute with an empty value, and a real name keeps its offsets. Next, with the omission requested, the count is zero and the buffer does not grow, including on an element that already carried an attribute. Writing again with the request withdrawn should restore exactly one attribute. Finally, a test should call dropMacroName, then readData, and confirm that the next write carries the name again.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one wordml element with no children whose only content is a macroName
  * attribute. write rebuilds the element's name and prefix in the element buffer, and
- * writeAttributes then always adds that attribute. sendEvent stores the cursor that unbind and
- * resolveRef later use, so it must run before either of them.
+ * writeAttributes then adds that attribute, unless omitMacroName asks for it to be left out.
+ * sendEvent stores the cursor that unbind and resolveRef later use, so it must run before either
+ * of them. dropMacroName requests the omission for an element that was read, and leaves the
+ * rewrite to unbind.
  */
 package net.solbero.transform.xsd.ms2006.word.wordml;
 
@@ -28,9 +30,16 @@
 	public boolean pending;
 	public boolean modified;
 	/**
-	 * With no has-flag, the attribute is always written; null gives an empty value.
+	 * Written every time unless omitMacroName is set; null alone does not leave the attribute
+	 * out, it gives an empty value.
 	 */
 	public String macroName;
+	/**
+	 * Leaves the macroName attribute out of the element, whatever macroName holds. False by
+	 * default, and set back to false by readData, so on a handler that serves many elements the
+	 * omission does not carry over from one read to the next.
+	 */
+	public boolean omitMacroName;
 	/**
 	 * Set only by sendEvent; unbind and resolveRef dereference it, and clone sets it to null.
 	 */
@@ -44,6 +53,9 @@
 
 	@Override
 	public final void readData(final XmlCursor context) throws IOException {
+		// An omission is asked for one element at a time, so a request made for the previous
+		// element ends here.
+		omitMacroName = false;
 		pending = false;
 	}
 
@@ -51,6 +63,20 @@
 	@Override
 	public boolean isModified() {
 		return modified;
+	}
+
+
+	/**
+	 * Asks for the element last passed to sendEvent to be rewritten without its macroName
+	 * attribute. Meant for a listener that has just been handed this handler: the rewrite itself
+	 * happens in unbind, which needs the cursor that sendEvent stores. macroName keeps its value,
+	 * and setting omitMacroName back to false before unbind keeps the attribute after all. As
+	 * with a change made through the public fields, modified is left to the caller.
+	 */
+	public final void dropMacroName() {
+		omitMacroName = true;
+		// Without this flag unbind returns at once and the attribute stays.
+		pending = true;
 	}
 
 
@@ -94,30 +120,33 @@
 	public final void writeAttributes(final TransformLookup lookup, final NamespaceResolver resolver, final ElementInfo element) throws IOException {
 		element.modified = true;
 		Object tmps = null;
-		// The count is reset to zero and then set to exactly one, so repeated writes never pile up
-		// attributes.
+		// The count is reset to zero and then raised to one at most, so repeated writes never pile
+		// up attributes. The reset comes before the test below, so an omitted attribute is also
+		// removed from an element that already had it.
 		element.attributeCount = 0;
-		// A slot is created only when empty, so an AttributeInfo left from an earlier write is
-		// reused.
-		if (element.attributes[element.attributeCount] == null) {
-			element.attributes[element.attributeCount] = element.newAttribute();
-		}
-		final ElementInfo.AttributeInfo a = element.attributes[element.attributeCount];
-		++element.attributeCount;
-		a.kind = 0;
-		final StringBuffer buf = element.buf;
-		// Value first, then name, in the shared buffer: a 5-character macroName with an empty
-		// buffer tail at offset 10 gives valueOffset 10, valueLength 5 and nameOffset 15.
-		a.valueOffset = buf.length();
-		if (macroName != null) {
-			buf.append(macroName);
-		}
-		a.valueLength = buf.length() - a.valueOffset;
-		a.nameOffset = buf.length();
-		buf.append("macroName");
-		a.nameLength = buf.length() - a.nameOffset;
-		a.prefixLength = 0;
-		a.namespace = XmlNamespace.unknownNamespace;
+		if (!omitMacroName) {
+			// A slot is created only when empty, so an AttributeInfo left from an earlier write is
+			// reused.
+			if (element.attributes[element.attributeCount] == null) {
+				element.attributes[element.attributeCount] = element.newAttribute();
+			}
+			final ElementInfo.AttributeInfo a = element.attributes[element.attributeCount];
+			++element.attributeCount;
+			a.kind = 0;
+			final StringBuffer buf = element.buf;
+			// Value first, then name, in the shared buffer: a 5-character macroName with an empty
+			// buffer tail at offset 10 gives valueOffset 10, valueLength 5 and nameOffset 15.
+			a.valueOffset = buf.length();
+			if (macroName != null) {
+				buf.append(macroName);
+			}
+			a.valueLength = buf.length() - a.valueOffset;
+			a.nameOffset = buf.length();
+			buf.append("macroName");
+			a.nameLength = buf.length() - a.nameOffset;
+			a.prefixLength = 0;
+			a.namespace = XmlNamespace.unknownNamespace;
+		}
 	}
 
 
@@ -126,7 +155,8 @@
 		try {
 			final MacroNameHandler s = (MacroNameHandler) super.clone();
 			// super.clone copies fields shallowly, so the clone shares the macroName string and
-			// the transform; only the cursor is cleared.
+			// the transform, and keeps omitMacroName and pending; only the cursor is cleared. A
+			// clone taken after dropMacroName therefore needs its own sendEvent before unbind.
 			s.context = null;
 			return s;
 		} catch (final CloneNotSupportedException e) {
